Every non-empty prop strip ends with a "more" image, which suggests the user can get more props. Tapping it does nothing: the popup drops taps on that slot and gives the host screen no way to react. The host should be able to decide what a tap on "more" does, such as opening a page for getting props, through a new setMoreClickListener setter. Tapping a real prop must keep working as it does now, and when no handler is set the "more" slot must stay inert, as it is today. The handler should work whether the host sets it before or after the popup's view is built.

The adapter always adds one extra row after the props when the list is not empty. setPropList sets count to the list size plus one, so three props give count 4. Position 3 then goes through getProp, which returns null because it is out of range, and onBind shows growth_prop_list_more for a null bean. So the "more" image is deliberate, but the click handler in PropHolder only fires when bean is non-null, and its own comment says taps on the trailing slot are ignored. The slot looks tappable and does nothing.

PropPop cannot decide what "more" means. That depends on the screen hosting the popup, which probably has its own prop shop or explanation page to open. So the feature has to be a hook the host can fill. The host already works this way: it creates the popup with new PropPop(this), then calls setCancelListener and setUsePropListener. A third setter fits that pattern.

I give the setter a View.OnClickListener, the same type setCancelListener takes, rather than a new interface. A "more" tap carries no data beyond the view that was tapped, so a custom interface would add a type with nothing to carry. Passing the tapped view also lets the host anchor something to it, or simply ignore it.

The second choice is when the popup reads the listener. cancelListener is read once inside getView and handed straight to the close button and the root. That is why the class comment warns that setCancelListener must come before getView. I do not want to repeat that trap. Instead, the adapter's ItemClickListener, which getView creates as an anonymous class, gets a second method, onMoreClick. Its implementation reads the moreClickListener field each time the user taps. The host can set the handler before getView, after it, or replace it with null, and the next tap follows whatever is set at that moment.

To route the tap, ItemClickListener grows to two methods, onItemClick and onMoreClick(View). The interface is nested in the private static PropAdapter, and its only implementation is the anonymous class in getView, so widening it breaks nothing outside the class. I also considered keeping the adapter unaware and having getView's handler treat a null bean as "more". That does not work, because PropHolder never calls onItemClick with a null bean, and the null check in getView exists exactly so that useProp never sees the trailing slot. That check stays as it is.

The holder has to tell the trailing slot apart from any other null bean. propList is copied with addAll from the server's list, and nothing filters out null elements. A null element at a real position would also bind a null bean and show the "more" image. I do not want that row to act as "more". So onBind records a boolean flag that is true only when bean is null and pos equals count - 1. Its position check is the same test onBind already uses to show rightPad on the last row. With count equal to the list size plus one, position count - 1 always equals propList.size(), where getProp always returns null. So for a non-empty list the flag is set exactly on the trailing slot.

The click handler then checks the two cases in order. If bean is non-null, it calls onItemClick with the holder and bean exactly as before. Otherwise, if the flag is set, it calls onMoreClick with the tapped view. Both branches still require itemClickListener to be non-null, as the existing branch does. Because the flag is set in onBind, recycled holders stay correct: a holder that showed "more" and is later bound to a real prop clears the flag on its next bind.

An example with the present lines: the server returns three props, count is 4, and the user taps position 3. bean is null, the single if fails, and nothing happens. With the new lines, the same tap finds bean null and the flag true, because 3 equals count - 1 and bean is null. onMoreClick receives the thumb view, and the anonymous listener passes that view to the host's View.OnClickListener if one is set. If the host never called setMoreClickListener, the field is null and the tap does nothing, which matches today's behaviour.

A second example: the user taps position 1 in the same list. bean is the second prop, so onItemClick runs, getView's handler calls useProp, and the request, the "+Ng" animation and the UsePropListener callback happen as before. The flag plays no part because the non-null branch is checked first.

With an empty list, count is set to 0; with a list that is null in the answer, count keeps its previous value. With an empty list no rows are bound, so no "more" slot exists and the new path cannot run. When the answer's tag code is not "00000000", the adapter keeps whatever it had. The "more" slot then stays as it was and still calls the current listener. That is reasonable, because the slot on screen is still the same slot.

The popup does not close itself when "more" is tapped. The host already owns dismissal through its cancel listener, and the host knows whether opening another page should also close the popup. Closing here would take that choice away. The setter's comment says the handler is read per tap and that null makes the slot inert again, so callers know they can clear it.

Several comments become false and need mending. The class header should mention the "more" tap and that the handler is read at tap time, unlike cancelListener. The PropAdapter comment about the extra slot should say that taps on it are reported. The inline comment in the click handler must stop saying trailing taps are ignored. The ItemClickListener comment should cover the new method. The comment in getView about repeating the null check stays true and stays as it is.

Callers keep compiling unchanged. setCancelListener, setUsePropListener, UsePropListener and the RoomPopable getters keep their signatures, and the only public addition is setMoreClickListener. The statistics event and both server requests are untouched. No protocol, tag code or stored value changes.

A test should pin down five things. First, with three props, a tap on position 3 calls the host's listener once with the tapped view. Second, a tap on a real prop still reaches useProp and never calls the "more" listener. Third, with no listener, or after setting it back to null, a tap on the trailing slot does nothing. Fourth, a listener set after getView still fires. Fifth, a null element inside the server's list does not trigger the "more" listener when tapped.

@@ -4,7 +4,9 @@
  * starts request, which fills the adapter when the server answers with the success tag code. A tap
  * on a prop passes its holder and bean to useProp. On success, useProp plays a floating "+Ng"
  * animation on that holder and reports the prop id, the prop's needPoint and the response to the
- * UsePropListener. setCancelListener must be called before getView, which reads the listener once.
+ * UsePropListener. A tap on the trailing "more" slot goes to the listener set with
+ * setMoreClickListener, which is read on each tap and may be set at any time; without one the slot
+ * does nothing. setCancelListener must be called before getView, which reads the listener once.
  * The RoomPopable getters ask the host for a full-screen window that slides in from the bottom.
  */
 package com.kk.alvilio.activity.growthsystem;
@@ -46,11 +48,12 @@
 
     private UsePropListener usePropListener;
     private View.OnClickListener cancelListener;
+    private View.OnClickListener moreClickListener;
     private ImageView close;
 
     /**
      * Keeps its own copy of the prop list plus one extra trailing slot with no bean, which shows
-     * the "more" image.
+     * the "more" image and reports taps through ItemClickListener.onMoreClick.
      */
     private static class PropAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private Context context;
@@ -118,6 +121,11 @@
          */
         private class PropHolder extends RecyclerView.ViewHolder {
             private GrowthPropBean bean;
+            /**
+             * True only for the trailing slot, the last row with no bean, so a null element inside
+             * the list itself is never taken for "more".
+             */
+            private boolean more;
             public ImageView thumb;
             public View leftPad;
             public View rightPad;
@@ -131,9 +139,12 @@
                 thumb.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Taps on the trailing slot are ignored here because its bean is null.
+                        // A prop goes to onItemClick; the trailing slot, whose bean is null, goes
+                        // to onMoreClick with the tapped view.
                         if (bean != null && itemClickListener != null) {
                             itemClickListener.onItemClick(PropHolder.this, bean);
+                        } else if (more && itemClickListener != null) {
+                            itemClickListener.onMoreClick(v);
                         }
                     }
                 });
@@ -142,6 +153,8 @@
 
             public void onBind(int pos, GrowthPropBean bean) {
                 this.bean = bean;
+                // Reset on every bind so a recycled holder never keeps the flag from another row.
+                more = bean == null && pos == count - 1;
                 // Only the first row gets the left padding view and only the last row, position
                 // count - 1, gets the right one; this keeps the strip's edges spaced without gaps
                 // between rows.
@@ -178,10 +191,16 @@
 
         /**
          * The holder is passed along so the click handler can play the animation on the exact row
-         * that was tapped.
+         * that was tapped. Taps on the trailing "more" slot come through onMoreClick instead.
          */
         public interface ItemClickListener {
             void onItemClick(PropHolder propHolder, GrowthPropBean growthPropBean);
+
+            /**
+             * Called for a tap on the trailing "more" slot.
+             * @param view the tapped thumb view
+             */
+            void onMoreClick(View view);
         }
     }
 
@@ -206,6 +225,14 @@
                 // Repeats the null check so useProp never receives the trailing slot.
                 if (growthPropBean != null) {
                     useProp(propHolder, growthPropBean);
+                }
+            }
+
+            @Override
+            public void onMoreClick(View view) {
+                // Read at tap time, so the listener may be set before or after getView.
+                if (moreClickListener != null) {
+                    moreClickListener.onClick(view);
                 }
             }
         });
@@ -348,6 +375,16 @@
     }
 
     /**
+     * Sets what a tap on the trailing "more" slot does, for example opening a page where more
+     * props can be obtained; the listener receives the tapped view. Unlike setCancelListener it
+     * may be called at any time, because it is read on each tap; passing null makes the slot
+     * inert again. The popup does not dismiss itself on such a tap.
+     */
+    public void setMoreClickListener(View.OnClickListener moreClickListener) {
+        this.moreClickListener = moreClickListener;
+    }
+
+    /**
      * point comes from the prop's needPoint, while the experience actually added is in bean.
      */
     public interface UsePropListener {
